Every time the group list binds a row, its adapter builds a brand-new click listener for that row's join button. It attaches the listener and throws the old one away. Each bind also looks up a layout inflater from the context before inflating a fresh row. Scrolling a long list of groups therefore creates garbage on every bind, for behaviour that never changes between rows. Binding a row should do no more than fill in that row's data. The confirmation prompt, the join requests and the messages must stay exactly as they are.

The adapter in this activity is the only part of the screen that runs repeatedly. The group request runs once per creation, and the join flow runs once per tap. getView, by contrast, runs every time a row scrolls into view. The ViewHolder already saves the findViewById calls on recycled rows. The rest of getView still does work that has nothing to do with the row being bound.

The worst of it is the join button. On every call, getView makes a new anonymous View.OnClickListener and passes it to mViewHolder.join.setOnClickListener. That listener captures the final local bean and, through the inner-class chain, the adapter and the activity. The previous listener on that button becomes garbage at once. The comment above the bean line says this is deliberate: "Each bind sets a fresh listener, so a recycled row always joins the group it now shows." The aim is right, but it pays one allocation per bind to get it.

As an example, suppose the server returns thirty groups and the user scrolls from top to bottom and back. Every row that enters the screen is a bind. Today each of those binds allocates a listener that is kept only until the same row is bound again. Under the new code those binds allocate nothing for the button. One listener, created with the adapter, serves every row for the adapter's whole life.

The second cost is smaller. When convertView is null, the row is inflated through LayoutInflater.from(mcontext). That goes through the context's system-service lookup each time. It only happens for fresh rows, but the context never changes for the adapter's lifetime. Taking the inflater once in the constructor costs nothing and keeps the inflate branch lean. The inflate call itself keeps its null root, so the inflated rows get the same layout params as today.

To share one listener, it needs some way to learn which group the tapped row shows. The code suggests two places to keep that. One is the ViewHolder, which is already in convertView's tag. The other is the join button itself. I choose the button's own tag. A click listener receives the clicked view, and for the join listener that view is the TextView whose tag getView has just set. The listener can then read the GroupBean straight from v.getTag(), with no walk up to the row and no second lookup. The row's tag stays the ViewHolder, and the button's tag holds the bean. These are different views, so the two tags never collide. Nothing else in this adapter reads or writes the join view's tag. The row layout probably sets no android:tag on that view either, but that still has to be checked.

Binding then shrinks to loading the picture, setting the two texts and one setTag(bean) on the button. The listener is attached once, inside the convertView == null branch, right after the join view is found. That is the only time a row's button is new. A recycled row keeps the same shared listener, and the fresh tag from the latest bind decides which group it joins. So the promise in the old comment still holds, and the comment needs rewording to describe the tag rather than a fresh listener per bind.

The body of the old per-bind listener moves into a private method on the adapter, confirmJoin(final GroupBean bean). The shared listener calls it with the bean from the tag. The body is the same text at a shallower indent. It shows the "确认加入该群组？" prompt with the same two SweetAlertDialog listeners, and it posts id and groupId to updateUserGroup. It dismisses the progress indicator on failure and on success. On "success": true it stores the group id and calls joinRongGroup(bean.getId(), bean.getName()), and on false it shows the server's msg. The parameter is final so the nested anonymous listeners can still capture it, exactly as they captured the old final local. The comments inside still hold: the group id still comes from the row's bean, because the bean handed in is the one that row showed when tapped.

In getView the local no longer needs to be final, because nothing captures it any more. It is still read from mlist.get(position) as before. The Picasso call with its placeholder and error drawables stays as it is. So do both setText calls and the return of convertView. joinRongGroup, the ViewHolder fields and getAllGroup stay as they are.

The listener guards with an instanceof check before casting the tag. In practice every bound button has a GroupBean tag before it can be clicked, because getView sets it on each bind before returning the row. The check costs nothing and keeps a stray or missing tag from turning into a ClassCastException or a NullPointerException inside a click. An untagged button then does nothing, which is the safest result.

As a concrete case, take a row view first bound at position 0, showing a group with id "12". Later it is recycled and bound at position 5, showing a group with id "40". Today the second bind replaces the listener with one that captured the "40" bean. Tapping join and confirming posts groupId=40. Under the new code the second bind only overwrites the button's tag with the "40" bean. The shared listener reads it and confirmJoin posts groupId=40 as well. The request, the stored group id and the chat join are the same, but the second bind allocates no listener.

There are a few edge cases. If mlist is null, getCount returns 0 and getView never runs, so no tag is ever needed. If getAllGroup runs again in a later creation, it builds a new ChooseGroupAdapter with its own inflater and shared listener. Nothing crosses between adapters, because the tag holds a bean and not a listener. The shared listener refers to the adapter, and through it to the activity, just as the per-bind listeners did, so lifetimes do not change.

A test should pin down two things. First, a recycled row joins the group it currently shows. Bind one row view at one position, bind it again at another, then perform a click on its join view and confirm. The request must carry the second bean's groupId. Second, repeated binds do not replace the button's listener. The listener found on the join view after several binds must be the same instance as after the first. A check that the prompt text and the two dialog listeners still appear on click would guard the unchanged behaviour.

@@ -159,11 +159,33 @@
          * 0, so the list never asks getView for a row.
          */
         private List<GroupBean> mlist;
+        /**
+         * Looked up once for the adapter instead of on every newly inflated row.
+         */
+        private LayoutInflater minflater;
+        /**
+         * One listener shared by every row's join button. Each bind stores the row's GroupBean in
+         * the button's tag, and the listener reads it from there when the button is clicked.
+         */
+        private View.OnClickListener mjoinListener;
 
         public ChooseGroupAdapter(Context cont, List<GroupBean> list)
         {
             this.mcontext = cont;
             this.mlist = list;
+            this.minflater = LayoutInflater.from(cont);
+            this.mjoinListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Object tag = v.getTag();
+                    if (tag instanceof GroupBean)
+                    {
+                        confirmJoin((GroupBean) tag);
+                    }
+                }
+            };
         }
 
         @Override
@@ -191,25 +213,27 @@
 
             ViewHolder mViewHolder;
             // A new row is inflated only when no recycled view is passed in. The ViewHolder kept
-            // in the tag saves repeating the findViewById lookups on later binds.
+            // in the tag saves repeating the findViewById lookups on later binds, and the shared
+            // join listener is attached here once instead of on every bind.
             if (convertView == null)
             {
                 mViewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_mygroup_normal, null);
+                convertView = minflater.inflate(R.layout.item_mygroup_normal, null);
                 mViewHolder.group_pic = (RoundCornerImageView) convertView.findViewById(R.id.group_pic);
                 mViewHolder.groupname = (TextView) convertView.findViewById(R.id.groupname);
                 mViewHolder.user_count = (TextView) convertView.findViewById(R.id.user_count);
                 mViewHolder.note_count = (TextView) convertView.findViewById(R.id.note_count);
                 mViewHolder.group_describe = (TextView) convertView.findViewById(R.id.group_describe);
                 mViewHolder.join = (TextView) convertView.findViewById(R.id.join);
+                mViewHolder.join.setOnClickListener(mjoinListener);
                 convertView.setTag(mViewHolder);
             } else
             {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            // bean is final so the click listener below can capture it. Each bind sets a fresh
-            // listener, so a recycled row always joins the group it now shows.
-            final GroupBean bean = mlist.get(position);
+            // The join button's tag is updated on every bind, so the shared listener always joins
+            // the group this row shows now, even after the row is recycled.
+            GroupBean bean = mlist.get(position);
             // While the image loads, or for a group without one (Picasso refuses an empty path, so
             // it gets null), group_temp is shown. If the load fails, temp_head is shown. fit()
             // scales the image to the measured size of group_pic.
@@ -217,99 +241,100 @@
             mViewHolder.groupname.setText(bean.getName());
             mViewHolder.group_describe.setText(bean.getDetail());
             // 加入小组
-            mViewHolder.join.setOnClickListener(new View.OnClickListener()
+            mViewHolder.join.setTag(bean);
+
+            return convertView;
+        }
+
+        /**
+         * 确认并加入小组
+         * @param bean 要加入的群组，来自被点击行的加入按钮
+         */
+        private void confirmJoin(final GroupBean bean)
+        {
+            // The first listener runs the join and the second only closes the prompt.
+            showAlert("确认加入该群组？", new SweetAlertDialog.OnSweetClickListener()
             {
                 @Override
-                public void onClick(View v)
-                {
-                    // The first listener runs the join and the second only closes the prompt.
-                    showAlert("确认加入该群组？", new SweetAlertDialog.OnSweetClickListener()
+                public void onClick(SweetAlertDialog dialog)
+                {
+                    // The prompt is closed before the request starts and the progress
+                    // indicator appears.
+                    dialog.dismiss();
+                    AsyncHttpClient client = new AsyncHttpClient();
+                    RequestParams params = new RequestParams();
+                    // The user id comes from the stored user info, and the group id from
+                    // the row's bean.
+                    params.add("id", MyApplication.getSHAREDDATA().getUserinfo().getId());
+                    params.add("groupId", bean.getId());
+                    String url = MyApplication.getUrl() + "updateUserGroup";
+                    showProgress();
+                    client.post(url, params, new AsyncHttpResponseHandler()
                     {
                         @Override
-                        public void onClick(SweetAlertDialog dialog)
+                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                         {
-                            // The prompt is closed before the request starts and the progress
-                            // indicator appears.
-                            dialog.dismiss();
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            RequestParams params = new RequestParams();
-                            // The user id comes from the stored user info, and the group id from
-                            // the row's bean.
-                            params.add("id", MyApplication.getSHAREDDATA().getUserinfo().getId());
-                            params.add("groupId", bean.getId());
-                            String url = MyApplication.getUrl() + "updateUserGroup";
-                            showProgress();
-                            client.post(url, params, new AsyncHttpResponseHandler()
+                            dismissProgress();
+                            showAlert(getResources().getString(R.string.netfail));
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+                        {
+                            dismissProgress();
+                            if (null != responseBody && !"".equals(responseBody))
                             {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+                                String temp = new String(responseBody);
+                                try
                                 {
-                                    dismissProgress();
+                                    JSONObject jobj = new JSONObject(temp);
+                                    // getBoolean throws if "success" is missing or not a
+                                    // boolean, and the catch below then shows the network
+                                    // failure text.
+                                    boolean success = jobj.getBoolean("success");
+                                    if (success)
+                                    {
+                                        // The local user info changes only after the server
+                                        // confirms the join. commit() then persists the
+                                        // updated bean.
+                                        SharedPreference share = MyApplication.getSHAREDDATA();
+                                        UserInfoBean tempbean = share.getUserinfo();
+                                        tempbean.setGroupId(bean.getId());
+                                        share.setUserinfo(tempbean);
+                                        share.commit();
+                                        // The chat join runs only after the group update
+                                        // succeeded, and it shows its own progress
+                                        // indicator.
+                                        joinRongGroup(bean.getId(),bean.getName());
+                                    } else
+                                    {
+                                        // On "success": false the server's "msg" is shown as
+                                        // it is. If "msg" is missing, the catch below shows
+                                        // the network failure text.
+                                        String msg = jobj.getString("msg");
+                                        showAlert(msg);
+                                    }
+
+                                } catch (JSONException e)
+                                {
+                                    // The progress indicator has already been dismissed
+                                    // above.
+                                    e.printStackTrace();
                                     showAlert(getResources().getString(R.string.netfail));
                                 }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-                                {
-                                    dismissProgress();
-                                    if (null != responseBody && !"".equals(responseBody))
-                                    {
-                                        String temp = new String(responseBody);
-                                        try
-                                        {
-                                            JSONObject jobj = new JSONObject(temp);
-                                            // getBoolean throws if "success" is missing or not a
-                                            // boolean, and the catch below then shows the network
-                                            // failure text.
-                                            boolean success = jobj.getBoolean("success");
-                                            if (success)
-                                            {
-                                                // The local user info changes only after the server
-                                                // confirms the join. commit() then persists the
-                                                // updated bean.
-                                                SharedPreference share = MyApplication.getSHAREDDATA();
-                                                UserInfoBean tempbean = share.getUserinfo();
-                                                tempbean.setGroupId(bean.getId());
-                                                share.setUserinfo(tempbean);
-                                                share.commit();
-                                                // The chat join runs only after the group update
-                                                // succeeded, and it shows its own progress
-                                                // indicator.
-                                                joinRongGroup(bean.getId(),bean.getName());
-                                            } else
-                                            {
-                                                // On "success": false the server's "msg" is shown as
-                                                // it is. If "msg" is missing, the catch below shows
-                                                // the network failure text.
-                                                String msg = jobj.getString("msg");
-                                                showAlert(msg);
-                                            }
-
-                                        } catch (JSONException e)
-                                        {
-                                            // The progress indicator has already been dismissed
-                                            // above.
-                                            e.printStackTrace();
-                                            showAlert(getResources().getString(R.string.netfail));
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-                    }, new SweetAlertDialog.OnSweetClickListener()
-                    {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog)
-                        {
-                            dialog.dismiss();
+                            }
+
                         }
                     });
-
+                }
+            }, new SweetAlertDialog.OnSweetClickListener()
+            {
+                @Override
+                public void onClick(SweetAlertDialog dialog)
+                {
+                    dialog.dismiss();
                 }
             });
-
-            return convertView;
         }
 
         /**
